When the banner ad on these reward screens fails to show, the screen gives up at once and falls back to its no-ad state. It does this on the very first error, even though a failure is often short-lived and a second request would succeed. The class already keeps a retry counter and a loaded flag, but nothing uses them. The screen should retry a failed banner a small, bounded number of times, with a short pause between tries, before falling back. Errors that arrive late from an abandoned attempt must not disturb the current one. A pending retry must not run after the screen is closed.

Today `showAd` asks `AdFactory.createBannerAd` for an `AdDelegate`, stores it in `adInstance` and calls `prepareAdView()`. It then calls `showBanner` on the container with an interaction callback. The callback's `onError` calls `onAdUnavailable()` straight away. The same happens when the factory returns null. After that, `showAd` always calls `onAdLoaded()`. So the first error ends the attempt for good. The subclasses then switch to whatever layout they use when there is no ad. That is a poor trade on a screen whose whole point is to show an ad before the user goes on.

The fields `retryCount` and `hasLoaded` are declared on the class but never read or written in it. They are the natural state for a retry loop, so I build on them rather than add a parallel counter. `retryCount` counts the retries made in the current `showAd` cycle. `hasLoaded` records whether the banner of this cycle has actually been shown. I do not reuse `adShown` for that guard. `adShown` is never reset, so a second `showAd` call on the same activity would wrongly see an earlier success and skip its retries. `hasLoaded` is reset at the start of every cycle.

The main structural point is that `onAdLoaded()` must still run exactly once per `showAd` call. That is what callers get today, and subclasses probably use it to reveal their own views. If retries simply called `showAd` again, every retry would fire `onAdLoaded()` a second and third time. So I split the work. `showAd` becomes a thin entry point: it cancels any pending retry, resets `retryCount` and `hasLoaded`, starts one load attempt, and then calls `onAdLoaded()` as before. The attempt itself moves into a private method that creates the delegate, prepares the view and shows the banner. Retries call only that private method.

Each attempt keeps its own delegate in a final local, `current`, and assigns it to `adInstance`. Every callback first checks `adInstance != current` and returns if that is true. Without this check, a late `onError` or `onAdShow` from an instance that has already been replaced could start a second retry chain. It could also mark `adShown` for a banner that is no longer on screen. Before a retry is scheduled, the old instance is destroyed and `adInstance` is set to null, so its stray callbacks fail the check and are ignored. In the normal case nothing is replaced, `adInstance == current` holds, and `onAdShow` and `onAdClicked` behave as today. `onAdShow` now also sets `hasLoaded`.

I considered driving the pause with the existing `countDownTimer` field. That field is probably owned by the subclasses for their own countdowns, and `onDestroy` cancels it. Taking it over could quietly break a subclass, so I leave it alone. Instead I post a `Runnable` on the container with `postDelayed`. That is plain `View` API, and the container is already in hand inside the callback. I keep the runnable and the container it was posted to in two private fields, so the retry can be withdrawn with `removeCallbacks`.

A retry is scheduled only under certain conditions. `hasLoaded` must still be false, because an error after a successful show is not a load failure and should fall back as today. The container must not be null, since there would be nothing to post on, and `onAdClicked` already treats a null container as possible. The activity must not be finishing. Finally, `retryCount` must be below `MAX_AD_RETRY`. If any of these fails, the helper returns false and `onError` calls `onAdUnavailable()`, exactly as the current code does on every error. So the fallback path itself is unchanged. It only comes later, once the retries are used up.

I set the limit to 2 retries and the pause to 1500 ms, as named constants. Two retries keep the worst-case wait before the fallback to a few seconds. That matters on a screen the user is looking at. The values are private to this class and touch no stored format or server setting.

Take a banner that fails on every try. Today `onError` fires once, `onAdUnavailable()` runs at once, and `onAdLoaded()` has already run at the end of `showAd`. With the new lines, the first error finds `retryCount` at 0, which is below 2. It raises the count to 1, destroys the delegate, clears the container and posts a reload 1500 ms later. The second error raises the count to 2 and posts another reload. The third error finds 2 not below 2, so the helper returns false and `onAdUnavailable()` runs. That is three attempts in total, and `onAdLoaded()` still ran only once.

Now take a banner that fails once and then succeeds. The first error schedules one retry with `retryCount` at 1. The reload calls `prepareAdView()` again, which probably just resets the subclass's views, and shows the banner. `onAdShow` on the new delegate passes the identity check, sets `adShown` and `hasLoaded`, and calls `onAdUnavailable()` as the show callback does today. The user sees the ad instead of the fallback.

Before a retry, the container's views are removed. A failed banner may have left partial views behind, and the next `showBanner` should start from a clean container. This matches what `onAdClicked` already does to the container. If `createBannerAd` returns null during a retry, the attempt falls into the existing else branch and calls `onAdUnavailable()` with no further retries. A null factory result is not a transient display error, so that seems right.

Closing the screen must stop everything. `onDestroy` now calls `cancelPendingRetry()` right after `super.onDestroy()`, which withdraws any posted reload. It then goes on to cancel the timer and destroy `adInstance` as before. The runnable also checks `isFinishing()` before loading, in case it is already running when `finish()` is called. `showAd` cancels any pending retry too, so a fresh call never races a reload left over from an earlier cycle.

`requestAd`, `finishAction`, `onAdResult` and the abstract hooks are untouched. The subclasses keep calling `showAd(adContainer)`, `finishAction()`, `onAdResult(...)` and `requestAd()` with the same signatures. The public fields keep their names and types. The difference a subclass notices most is the timing of `onAdUnavailable()` after a failed first attempt: it now comes up to two retries later instead of at once, and each retry also calls `prepareAdView()` again.

A test should drive a fake `AdDelegate` through the factory. It should pin down five things. Three consecutive errors produce exactly one `onAdUnavailable()` call, and only after the third. One error followed by a show produces no fallback and sets `hasLoaded`. An error from a replaced delegate changes neither `retryCount` nor the current state. Destroying the activity while a retry is pending means no further `showBanner` call. And `onAdLoaded()` is called exactly once per `showAd`, however many retries happen.

@@ -40,6 +40,10 @@
     public int retryCount;
     public boolean adShown;
     public boolean adClicked;
+    private static final int MAX_AD_RETRY = 2;
+    private static final long AD_RETRY_DELAY_MS = 1500L;
+    private Runnable pendingRetry;
+    private RelativeLayout retryContainer;
 
     public BaseAdActivity() {
         adShown = false;
@@ -61,20 +65,34 @@
 
     public abstract void onAdUnavailable();
     public void showAd(RelativeLayout container) {
-        adInstance = AdFactory.createBannerAd(adSpec, resultLauncher, this);
-        if (adInstance != null) {
+        cancelPendingRetry();
+        retryCount = 0;
+        hasLoaded = false;
+        loadBannerAd(container);
+        onAdLoaded();
+    }
+
+    private void loadBannerAd(final RelativeLayout container) {
+        final AdDelegate current = AdFactory.createBannerAd(adSpec, resultLauncher, this);
+        adInstance = current;
+        if (current != null) {
             prepareAdView();
             boolean isCacheAd = adConfig == null || adConfig.noCache == 0;
-            adInstance.showBanner(container, new AdDelegate.AdInteractionCallback() {
+            current.showBanner(container, new AdDelegate.AdInteractionCallback() {
                 @Override
                 public void onAdShow() {
+                    if (adInstance != current)
+                        return;
                     adShown = true;
+                    hasLoaded = true;
                     onAdUnavailable();
 
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (adInstance != current)
+                        return;
                     adClicked = true;
                     if (container != null) {
                         container.removeAllViews();
@@ -84,14 +102,51 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    onAdUnavailable();
+                    if (adInstance != current)
+                        return;
+                    // 展示前出错先重试,超过次数再走无广告逻辑
+                    if (!scheduleRetry(container)) {
+                        onAdUnavailable();
+                    }
                 }
             }, isCacheAd);
 
         } else {
             onAdUnavailable();
         }
-        onAdLoaded();
+    }
+
+    private boolean scheduleRetry(final RelativeLayout container) {
+        if (hasLoaded || container == null || isFinishing() || retryCount >= MAX_AD_RETRY)
+            return false;
+        retryCount++;
+        if (adInstance != null) {
+            adInstance.destroy();
+            adInstance = null;
+        }
+        container.removeAllViews();
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryContainer = null;
+                if (isFinishing())
+                    return;
+                loadBannerAd(container);
+            }
+        };
+        retryContainer = container;
+        container.postDelayed(pendingRetry, AD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryContainer != null) {
+            retryContainer.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryContainer = null;
     }
 
     public abstract void onBeforeFinish();
@@ -123,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         if (countDownTimer != null)
             countDownTimer.cancel();
         if (adInstance != null) {
